The user page can end up showing stale data. A follow or profile change broadcast while a fetch is already running is dropped, so the page keeps whatever that older fetch returns. A broadcast that arrives while the page is in the background reloads a page nobody is looking at. When the activity is recreated, for example on rotation, it falls back to the partial user from the intent, even though it already had the full record. No change should be missed, and the page should never step back to older data than it already showed.

Today the activity reads a partial user from the intent and draws the title, header and profile from it. It then lets the ProfileView start the first fetch through firstUpdate. Every load goes through loadData, and loadData does nothing while mTaskRunning is set. The broadcast receiver for "follow_success" and "update_userinfo" calls mProfileView.reload(). According to the class comment, the ProfileView drives loading through its update listener, so that reload probably ends up in loadData too.

That guard is where changes get lost. Suppose a fetch is running, so mTaskRunning is true, and the user follows someone in the middle of it. The receiver calls mProfileView.reload(), which probably reaches loadData, finds mTaskRunning true, and returns. When the running fetch answers, its result can predate the follow. onTaskResult draws it, and the page sits on a "not following" state until something else triggers a load. The guard's comment says its aim is to keep reloads from stacking tasks. It was never meant to throw a request away for good.

The second gap is timing. The receiver stays registered from onCreate until onDestroy, so it also fires while the page is paused behind another activity. Each broadcast then starts a network fetch for a page that is not on screen. Worse, if that fetch is still running when another broadcast comes, the second broadcast is lost exactly as above.

The third gap is recreation. onCreate always takes mUserInfo from getParcelableExtra("user"). After a rotation the page has already replaced that partial record with the fetched one, but it throws the fetched one away. It then draws the partial data again until the new fetch returns.

I want the page to remember a reload request instead of dropping it. It should make the request at the first moment it can: once the running fetch has finished, and only while the page is in front. For that I add two fields. mReloadPending holds a request that could not be made yet. mPageVisible is set in onResume and cleared in onPause. A small requestReload method decides between reloading now and remembering. It reloads only when no fetch is running and the page is visible; in every other case it sets mReloadPending. The receiver calls requestReload instead of reloading directly.

Two places drain the pending flag. The first is the end of onTaskResult. After the result has been handled, whether or not checkNetResult passed, the handler looks at mReloadPending. If a request is pending and the page is visible, it clears the flag and calls mProfileView.reload(). mTaskRunning was already cleared at the top of the handler, so that reload can start a new fetch. The second is onResume. If a request is pending and no fetch is running, it clears the flag and reloads. If a fetch is still running at that point, the flag stays set and the result handler picks it up, because by then mPageVisible is true.

I could have made loadData itself remember requests it ignores. But loadData is also reached from the ProfileView's own first load and, probably, its own pull-to-refresh. A refresh requested by the user during a running fetch is answered well enough by that fetch, since it started at about the same time. Only the broadcasts signal a change that the running fetch may not contain. So the memory belongs with the receiver, not inside loadData. I also keep calling mProfileView.reload() rather than loadData directly, as the receiver does today, so the ProfileView probably still shows its loading state around the fetch.

Clearing the flag before reloading matters. Several broadcasts during one fetch collapse into a single extra fetch, not one per broadcast. A failed extra fetch does not retry by itself, because the flag is already clear when its result arrives. So a lost network cannot cause a loop. The next broadcast simply tries again.

For recreation, I add onSaveInstanceState, which stores mUserInfo under a private key. onCreate reads that key first and falls back to the intent extra only when nothing was saved. The saved value is whatever the page last showed: the partial user if no fetch had succeeded yet, the full record otherwise. The id check before the early finish() works the same for either source. The put is skipped when mUserInfo is null, which only happens on the early-return path. The key is used only inside the activity's own saved state, so no stored format that a server or caller relies on changes. Callers still start the activity with an intent carrying "user", and that path behaves as before on a fresh start.

I do not save mReloadPending. A recreated page still calls firstUpdate at the end of onCreate, which fetches the full record anyway, so a pending flag carried over would only cause a second fetch. The restored record just fills the gap until that fetch returns. Since mPageVisible starts false, a broadcast that arrives between onCreate and onResume is held. onResume or the first result handler then makes it, depending on which finds no fetch running.

Several comments need to follow the code. The file header now describes held reloads and the saved record. The doc on mUserInfo now names the saved record as a possible start. The doc on mTaskRunning now says the receiver's requests are held rather than dropped. The two onCreate comments no longer claim the first drawn data is always the intent's partial user. Nothing outside the class changes: loadData, the task call and checkNetResult handling keep their order, and onDestroy still unregisters the receiver.

To take the first example through the new lines: a fetch is running, so mTaskRunning is true, and follow_success arrives while the page is visible. requestReload sets mReloadPending to true instead of reloading. The result arrives, mTaskRunning becomes false, and the page is drawn from that result. The handler then sees mReloadPending true and mPageVisible true, clears the flag and reloads, so a second fetch brings in the followed state. Under the present lines the same sequence ends after the first draw. In the second example the page goes to the background and update_userinfo arrives twice. The present lines start a fetch for the first broadcast, and the second is dropped if the first is still running. The new lines set the flag twice and make exactly one reload when onResume runs.

A test should pin down three things. A broadcast during a running fetch leads to exactly one more fetch after the result arrives. A broadcast while the activity is paused starts no fetch until it resumes, and then starts one. A recreated activity draws the header and title from the record fetched before recreation, not from the intent's partial user.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's profile page. It first draws whatever user data came with the intent, then
- * fetches the full record by id and redraws the title, header and profile from it. The ProfileView
- * drives loading through its update listener, which calls loadData. A receiver for two broadcast
- * actions asks the ProfileView to reload and is unregistered in onDestroy. mTaskRunning keeps
- * fetches from overlapping.
+ * Shows a user's profile page. It first draws whatever user data came with the intent (or, when
+ * the activity is recreated, the record it showed last), then fetches the full record by id and
+ * redraws the title, header and profile from it. The ProfileView drives loading through its update
+ * listener, which calls loadData. A receiver for two broadcast actions asks for a reload and is
+ * unregistered in onDestroy. mTaskRunning keeps fetches from overlapping; a reload asked for while
+ * a fetch runs or while the page is in the background is held in mReloadPending and made once the
+ * fetch has ended and the page is in front.
  */
 package com.renvirio.android;
 
@@ -36,8 +38,8 @@
     private ProfileHeaderView mHeaderView;
 
     /**
-     * Starts as the partial user from the intent and is replaced by the fetched record after each
-     * successful load.
+     * Starts as the partial user from the intent, or as the record saved before the activity was
+     * recreated, and is replaced by the fetched record after each successful load.
      */
     private UserInfo mUserInfo;
 
@@ -45,16 +47,37 @@
 
     /**
      * True from the start of a fetch until its result arrives; loadData ignores requests while it
-     * is set, so repeated reloads don't stack tasks.
+     * is set, so repeated reloads don't stack tasks. Reloads asked for by the receiver meanwhile
+     * are held in mReloadPending instead of being dropped.
      */
     private boolean mTaskRunning;
+
+    /**
+     * Set when a reload was asked for but could not be made yet, because a fetch was running or
+     * the page was not in front. Cleared when the reload is made.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageVisible;
+
+    private static final String STATE_USER = "state_user_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
 
-        mUserInfo = getIntent().getParcelableExtra("user");
+        // A recreated page starts from the record it showed last, which may be fuller than the
+        // partial user in the intent.
+        if (savedInstanceState != null) {
+            mUserInfo = savedInstanceState.getParcelable(STATE_USER);
+        }
+        if (mUserInfo == null) {
+            mUserInfo = getIntent().getParcelableExtra("user");
+        }
         // Without a user id there is nothing to fetch, so the page closes at once. onDestroy still
         // runs then, with mReceiver still null.
         if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getId())) {
@@ -63,8 +86,7 @@
         }
 
         mTitleBar = (TitleBar) findViewById(R.id.titlebar);
-        // The nickname from the intent may be incomplete; the title is set again from the fetched
-        // record.
+        // The nickname at hand may be incomplete; the title is set again from the fetched record.
         mTitleBar.initTitleBar(TitleBar.LeftType.ICON_BACK, mUserInfo.getNickname(), TitleBar.RightType.NONE);
         mTitleBar.setLeftClick(new View.OnClickListener() {
 
@@ -87,8 +109,8 @@
         mHeaderView = new ProfileHeaderView(this);
         mProfileView.addChildView(mHeaderView, 0);
 
-        // The partial data is drawn right away, so the page isn't blank while the full record
-        // loads.
+        // Whatever data is at hand is drawn right away, so the page isn't blank while the full
+        // record loads.
         mHeaderView.update(mUserInfo);
         mProfileView.update(mUserInfo);
 
@@ -97,7 +119,7 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                mProfileView.reload();
+                requestReload();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -116,6 +138,44 @@
             unregisterReceiver(mReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageVisible = true;
+        // A reload asked for while the page was hidden is made now, unless a fetch is still
+        // running; its result handler makes it then.
+        if (mReloadPending && !mTaskRunning) {
+            mReloadPending = false;
+            mProfileView.reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPageVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserInfo != null) {
+            outState.putParcelable(STATE_USER, mUserInfo);
+        }
+    }
+
+    /**
+     * Reloads the page now if it is in front and no fetch is running; otherwise remembers the
+     * request, so it is made once the running fetch ends or the page comes back.
+     */
+    private void requestReload() {
+        if (mTaskRunning || !mPageVisible) {
+            mReloadPending = true;
+        } else {
+            mProfileView.reload();
+        }
     }
 
     private void loadData() {
@@ -138,6 +198,12 @@
                         mHeaderView.update(mUserInfo);
                         mProfileView.endLoadSuccess(mUserInfo);
                     }
+                    // A change broadcast during this fetch may be missing from its result, so the
+                    // page loads once more. The flag is cleared first, so a failure doesn't loop.
+                    if (mReloadPending && mPageVisible) {
+                        mReloadPending = false;
+                        mProfileView.reload();
+                    }
                 }
             }).execute();
         }
